If the bank list has not loaded on the add-bank-account screen, tapping the bank field opens an empty picker, and the user must leave the screen to try again. Tapping the field should request the list again and open the picker once it arrives.

listBank starts empty and is only replaced by a successful getBank response. The click listener on inputBank calls showDialogBank() without looking at listBank, and the dialog reads the list at the moment it opens. If the first load fails and the user closes the failure message, every later tap therefore shows a sheet with no banks. Since bankSelected stays null until a row is tapped, and saving is blocked while it is null, the user cannot continue on this screen.

The listener is the right place to react, because the tap is the moment the user actually needs the list. When listBank is null or empty, the listener should call getBank() instead of opening the sheet. The success branch should then open the sheet, so that a second tap is not needed. That branch also runs for the load at startup, which must not open a picker nobody asked for, so I need to remember that a tap started the request. I prefer a private field to a parameter on getBank, because a retry offered after a failure probably calls getBank() again without arguments, and a field still holds the user's intent in that case.

With listBank at size 0, a tap today opens an empty sheet. Afterwards the same tap starts a request, and if three banks come back, the sheet opens with those three. With listBank already at size 3, the tap still goes straight to showDialogBank(). If the server really returns an empty list, the sheet opens empty once per tap, as it does now, and no request loop starts. An error message in the body still reaches the snackbar and opens nothing. The field may then stay set, which is harmless because the next tap on an empty list sets it anyway.

The comment on listBank has to change, since it says that opening early shows no banks. A tap while the first request is still running would start a second one; the loading dialog probably blocks such taps, but that still has to be checked. A test should pin down that the startup load opens no sheet, that a tap on an empty list sends one request and opens the sheet on success, and that a tap on a loaded list sends none.

@@ -57,9 +57,14 @@
     lateinit var token : Token
     /**
      * Starts empty in initConfig and is replaced as a whole by a successful getBank response. The
-     * dialog reads it when it opens, so opening it before the response arrives shows no banks.
+     * dialog reads it when it opens, so tapping the bank field while it is empty loads it first.
      */
     var listBank : ArrayList<Bank>? = null
+    /**
+     * True when a tap on the bank field started the load, so the dialog opens once the banks
+     * arrive. The load at startup leaves it false and opens nothing.
+     */
+    private var openDialogOnLoad : Boolean = false
     /**
      * Null until a dialog row is tapped. isReady blocks saving while it is null, which keeps the
      * later `!!` in the save handler from failing.
@@ -110,7 +115,12 @@
             this.onBackPressed()
         }
         binding.inputBank.setOnClickListener {
-            showDialogBank()
+            if (listBank.isNullOrEmpty()) {
+                openDialogOnLoad = true
+                getBank()
+            } else {
+                showDialogBank()
+            }
         }
         binding.buttonSave.setOnClickListener {
             if (isReady()) {
@@ -316,6 +326,10 @@
                         // Nothing is refreshed here. A dialog that is already open keeps its old
                         // rows until it is reopened.
                         listBank = listData
+                        if (openDialogOnLoad) {
+                            openDialogOnLoad = false
+                            showDialogBank()
+                        }
                     } else {
                         showCustomSnackbar(this@CreateBankAccountActivity, binding.root, "" + res.message, true, 10)
                     }
